The 2D map settings wrapper lets callers switch zoom, scroll, rotate and tilt gestures, but gives them no way to read those states back. Callers need to query gesture state, and should get an honest answer for rotate and tilt, which this map never applies.

Today the wrapper has six setters for gestures. Zoom and scroll go through to the wrapped UiSettings when mSDKNode is not null. Rotate and tilt only write a warning and drop the flag. The read side has getters only for scale controls, zoom controls, compass and the location button. So code that wants to know whether the user can currently pinch-zoom or pan has to reach around the wrapper to the SDK object. It also cannot tell whether a rotate or tilt request took effect, and it never does.

I want four read-back methods. The zoom and scroll ones ask the wrapped SDK object for its current state. They use the same null check and false fallback as the existing getters, so a wrapper with no SDK object answers the same way it already does for the compass. The rotate and tilt ones return false unconditionally. Their setters never reach the SDK, so this wrapper never turns those gestures on, and reporting them as off matches what the setters actually do. I could cache the last flag passed to each setter instead. That would misreport rotate and tilt as on when nothing was applied, and it could drift from the SDK for zoom and scroll.

I am keeping these as plain public methods rather than overrides. Putting them on IUiSettings would force every other map implementation to change as well, and there are probably other implementations. AMapImpl keeps its settings in a field typed as UiSettingsImpl, so it can call the new methods directly. Nothing existing changes: every setter, every current getter and the warning texts stay exactly as they are.

For a live SDK object, calling setZoomGesturesEnabled(false) and then isZoomGesturesEnabled() should return false, and passing true should give true. A wrapper built with a null SDK object returns false from all four new getters and does not throw. isRotateGesturesEnabled() stays false even after setRotateGesturesEnabled(true), which still only logs. A test should cover each of these cases.

@@ -90,6 +90,21 @@
         RVLogger.w(TAG, "setTiltGesturesEnabled is not found");
     }
 
+    /**
+     * Always false: setRotateGesturesEnabled never reaches the SDK, so this wrapper never
+     * switches rotate gestures on.
+     */
+    public boolean isRotateGesturesEnabled() {
+        return false;
+    }
+
+    /**
+     * Always false, for the same reason as isRotateGesturesEnabled.
+     */
+    public boolean isTiltGesturesEnabled() {
+        return false;
+    }
+
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
@@ -102,6 +117,17 @@
         if (mSDKNode != null) {
             mSDKNode.setScrollGesturesEnabled(enabled);
         }
+    }
+
+    /**
+     * Reads the SDK's zoom-gesture state, with the same false fallback as the other getters.
+     */
+    public boolean isZoomGesturesEnabled() {
+        return mSDKNode != null ? mSDKNode.isZoomGesturesEnabled() : false;
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return mSDKNode != null ? mSDKNode.isScrollGesturesEnabled() : false;
     }
 
     /**
